A PostedTask is often built on one thread and run later on another: through a handler, an executor, runOnUiThread, or a delayed post of up to 25 seconds. If target or argument does not have the type its kind expects, nothing notices until run casts it. Then a ClassCastException surfaces far from the code that built the task, with a stack that only points at run.

A mismatched kind, target and argument should be rejected when the task is constructed. The error should name the kind and the expected type. Correctly built tasks, including null values, must behave exactly as today.

This class dispatches by an integer kind, and every branch of run casts target and argument to whatever that branch needs. The class javadoc states the contract plainly: the two objects must have the types the branch casts them to, or run throws ClassCastException. The constructor only stores the three values, so the contract is enforced at the last possible moment, on whichever thread eventually runs the task.

That moment is usually on a different thread and often much later. PlaybackMetricsTracker hands kinds 5 and 2 to an executor. CastChooserClickListener posts kind 12 with a 25000 ms delay. TvCastReceiverActivity posts kind 16 with a delay of 0 or 1500 ms. ResumeSyncTask and DispatchTask go through runOnUiThread. Suppose one of them pairs a kind with the wrong object. The failure then appears inside run with a stack trace that shows the handler or executor loop, not the code that built the task. Finding the real mistake means working back from a bare cast in a 30-branch switch.

The target and argument types are fixed per kind and already written out in run. So the constructor can check them directly.

I plan two private static methods, targetType(int kind) and argumentType(int kind), each a switch that returns the class literal the matching run branch casts to. A small checkType helper compares one value against that class. The constructor calls checkType for target and for argument before assigning any field. On a mismatch, checkType throws IllegalArgumentException with a message naming the kind, the role, the expected class name and the actual class name.

I choose a switch rather than a static table built once. Several of these types only exist on newer platform levels: the android.media.metrics events behind kinds 2 to 6, and AudioRouting behind kind 21. A static initializer that names all of them would resolve every class literal as soon as PostedTask is first used. On an older device that would probably fail the whole class with NoClassDefFoundError, taking kind 0's back-press callback down along with the metrics kinds. A switch resolves only the literal of the branch actually taken. That is the same exposure run's own casts already have, and kinds 2 to 6 are presumably only built where those classes exist.

I also considered splitting the kinds into separate Runnable classes so the compiler enforces the types. That is the cleaner long-term shape, but every caller builds these tasks with new PostedTask(target, kind, argument). Changing that would reach across the program for a problem the constructor can catch on its own.

Null needs care. A Java cast of null succeeds, so today a null target or argument gets past the cast and only fails if the branch dereferences it. Some branches may tolerate null. For kind 13, "dispatchEvent(new CustomEvent('ourtv-plex-server',{detail:" + detail + "}))" with a null detail simply produces detail:null. Kind 28 hands its argument to the consumer untouched. To keep everything that works today working, checkType lets null through and only rejects a non-null value that is not an instance of the expected class, mirroring the cast exactly.

Some expectations cannot be checked at construction. Kind 10 needs the ObjectWrapper's target field to be an EventDispatchConsumer. Kind 18 needs the client's owner to be a WebPlayerActivity. Kinds 19 and 20 need the dispatcher's listener to be a PlayerListener. These are fields of the target that may be set or changed after the task is built, so checking them early could both miss later changes and reject tasks that would work by run time. I leave those casts, and their comments, as they are. The class javadoc will say that such nested types can still throw ClassCastException in run.

The default branch needs a rule too. The switch sends every kind outside 0 to 28 to the default branch, negative kinds included. So both helper switches fall back to SourceHost for target and TrackSelection for argument. Kind 28 takes any argument, so argumentType returns Object.class there, and every non-null value passes.

Kind 26 wraps another PostedTask, which run executes directly under the state lock. Its argument type is PostedTask. The inner task already went through the same constructor check when it was built, so kind 26 does not need to look inside it. I will say so in that branch's comment.

Kind 21 builds a kind 22 task from getRoutedDevice. That construction now passes through the check as well, and an AudioDeviceInfo is exactly what kind 22 expects. The repost is unaffected, since it is only attempted when the device is non-null.

Three existing comments are made false or stale by the change and must be mended. The class javadoc says a mismatch makes run throw ClassCastException. It will now describe the constructor check, the null rule and the remaining nested casts. The kinds 2 to 6 comment says the argument's event type must match or the cast throws. Now the constructor has already ensured the match. The kind 21 comment says the argument must implement AudioRouting, which is now checked at construction. The constructor javadoc gains one sentence about the exception it can throw.

Here is how one mistaken post behaves before and after. Say a caller posts new PostedTask(controller, 12, callback), where controller is a CastController instead of a CastDeviceListUpdater, with the 25000 ms delay. Today construction succeeds, postDelayed queues it, and 25 seconds later run throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException immediately, with the message "PostedTask kind 12 expects target of type app.playback2.CastDeviceListUpdater but got app.playback2.CastController", and the stack trace points at the caller.

A correct post is unchanged. new PostedTask(this, 16, payload) from TvCastReceiverActivity, with a JSONObject payload, passes both checks, since TvCastReceiverActivity and JSONObject are what kind 16 expects. The delay, the fields and run's behaviour stay the same. The existing posts for kinds 2, 5, 11, 12, 15 and 16 probably all pair the expected types already, so they should see no difference. That is worth confirming by running the paths that build them once.

A test should build a task of every kind with correctly typed mocks and check that construction succeeds. It should pass a wrongly typed target and, separately, a wrongly typed argument for a few kinds, and assert IllegalArgumentException with the kind number in the message. It should also confirm that null target and argument are accepted for every kind, and that kinds 29 and -1 demand SourceHost and TrackSelection. Finally, kind 28 should accept an arbitrary argument such as an Integer. The cost per construction is two small switches and at most two isInstance calls, which is negligible next to posting to a handler or executor.

@@ -106,8 +106,11 @@
 
 /**
  * One Runnable type for many posted tasks: kind picks the branch, and target and argument must
- * have the types that branch casts them to, or run throws ClassCastException. Kinds above 28 reach
- * the default branch.
+ * have the types that branch casts them to. The constructor checks both against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on the thread that runs it. Null passes the check, as it passes a cast. Types
+ * reached through a field of target, such as an owner, delegate or listener, are only cast in run
+ * and can still throw ClassCastException there. Kinds outside 0 to 28 reach the default branch.
  */
 public final class PostedTask implements Runnable {
     public final int kind;
@@ -116,9 +119,13 @@
 
     /**
      * Arguments come in the order target, kind, argument, unlike PostedAction, which takes the
-     * kind first.
+     * kind first. Throws IllegalArgumentException when target or argument is neither null nor an
+     * instance of the type the kind's branch casts it to.
      */
     public PostedTask(Object target, int kind, Object argument) {
+        // Checked before any field is set, so a rejected task is never half built.
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -231,7 +238,8 @@
                 return;
             }
             // Kinds 2 to 6 each forward one android.media.metrics event to the tracker's playback
-            // session. The argument's event type must match the kind or the cast throws.
+            // session. The constructor has already checked that the argument's event type matches
+            // the kind.
             case 2:
                 ((PlaybackMetricsTracker) target).playbackSession.reportTrackChangeEvent((TrackChangeEvent) argument);
                 return;
@@ -600,8 +608,8 @@
             }
             case 21: {
                 androidx.fragment.app.j0_2 routing = (androidx.fragment.app.j0_2) target;
-                // The argument must implement AudioRouting, and its routed device is queried on
-                // the thread running this task.
+                // The constructor has checked that the argument implements AudioRouting; its routed
+                // device is queried on the thread running this task.
                 AudioDeviceInfo routedDevice = ((AudioRouting) argument).getRoutedDevice();
                 // getRoutedDevice can return null; a found device is posted back as kind 22, so
                 // the update runs on that handler's thread.
@@ -661,7 +669,7 @@
             case 26: {
                 GuardedRunner runner = (GuardedRunner) target;
                 // The argument is another PostedTask, run directly on this thread rather than
-                // posted.
+                // posted. Its own target and argument were checked when it was built.
                 PostedTask task = (PostedTask) argument;
                 // Preparation runs outside the lock; reset and the wrapped task run under it
                 // together, so no other holder sees the reset state before the task ends.
@@ -689,4 +697,144 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the given type. Null passes, matching
+     * the casts in run, which accept null as well.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PostedTask kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run casts target to for the given kind. A switch is used rather than a table built
+     * up front, so a class literal is only resolved for the kind being built, just as the casts in
+     * run only resolve the branch taken.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return PlayerImpl.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PlaybackMetricsTracker.class;
+            case 7:
+                return DisneyHandoffActivity.class;
+            case 8:
+                return CastSessionManager.class;
+            case 9:
+                return ProviderConnection.class;
+            case 10:
+            case 11:
+                return ObjectWrapper.class;
+            case 12:
+                return CastDeviceListUpdater.class;
+            case 13:
+                return MainActivity.class;
+            case 14:
+                return SocketServer.class;
+            case 15:
+                return ConnectBridge.class;
+            case 16:
+                return TvCastReceiverActivity.class;
+            case 17:
+                return WebPlayerActivity.class;
+            case 18:
+                return ConnectChromeClient.class;
+            case 19:
+            case 20:
+                return AudioEventDispatcher.class;
+            case 21:
+            case 22:
+                return androidx.fragment.app.j0_2.class;
+            case 23:
+                return ImageTarget.class;
+            case 24:
+                return StreamWrapper.class;
+            case 25:
+                return PlaylistRefresher.class;
+            case 26:
+                return GuardedRunner.class;
+            case 27:
+                return SourceReader.class;
+            case 28:
+                return CueConsumer.class;
+            default:
+                // Every kind outside 0 to 28 reaches the default branch of run.
+                return SourceHost.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for the given kind. Kind 28 hands its argument on without a
+     * cast, so any object is accepted there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return PlaybackInfoUpdate.class;
+            case 2:
+                return TrackChangeEvent.class;
+            case 3:
+                return NetworkEvent.class;
+            case 4:
+                return PlaybackErrorEvent.class;
+            case 5:
+                return PlaybackMetrics.class;
+            case 6:
+                return PlaybackStateEvent.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return DeviceSelectionListener.class;
+            case 9:
+                return TaskHandle.class;
+            case 10:
+            case 13:
+            case 16:
+                return JSONObject.class;
+            case 11:
+            case 17:
+                return String.class;
+            case 12:
+                return ResultCallback.class;
+            case 14:
+                return SSLSocket.class;
+            case 15:
+                return PendingRequest.class;
+            case 18:
+                return PermissionRequest.class;
+            case 19:
+                return AudioConfig.class;
+            case 20:
+                return StatsBlock.class;
+            case 21:
+                return AudioRouting.class;
+            case 22:
+                return AudioDeviceInfo.class;
+            case 23:
+                return Bitmap.class;
+            case 24:
+                return MediaChunk.class;
+            case 25:
+                return Uri.class;
+            case 26:
+                return PostedTask.class;
+            case 27:
+                return FormatHolder.class;
+            case 28:
+                return Object.class;
+            default:
+                return TrackSelection.class;
+        }
+    }
 }
